The live video view gives up after a fixed number of consecutive errors and timeouts, and waits a fixed 2000 ms before it asks its timeout listener for another attempt. A screen that shows a live stream cannot adjust either value, although a slow camera link may need more patience and a preview may want to fail sooner. Let callers choose the failure limit and the retry delay on the view, at any time, including while failures are already being counted. Errors and timeouts must follow the same settings. A screen that sets nothing must keep today's behaviour.

The view reacts to trouble in two callbacks, onError and onTimeout. Both return early when mPlayState is STATE_NONE. Otherwise they increment mTimeoutCount and compare it with MAX_RETRY, a private val equal to 5. When the two are equal, the count goes back to 0 and a TIME_OUT message is posted after 200 ms. In every other case a RETRY message is posted after 2000 ms, and that message ends in timeoutListener?.onTimeout().

The need follows directly from this. Both the limit and the 2000 ms delay are decisions about how patient a screen should be, yet the first is a private constant and the second is a literal written once in each callback. The live fragment's binding holds a YQLiveVideoView as liveVideo, so a screen already has the object on which it would naturally set such values. It just has nothing to set.

I will turn the limit into a public property, maxRetry, with the default 5, and add a second one, retryDelay, a Long in milliseconds with the default 2000. Plain mutable properties suit the view, because a caller can set either one alone and in any order. The stored player options are the other candidate, but they are strings meant for the player, and the retry count belongs to the view. Mixing the two would hand the player keys that it probably does not know.

The counting block is the same in onError and onTimeout apart from its comments. If I only replaced the numbers, each callback would have to read both properties and the two copies could drift apart. I will move the block into one private function, scheduleRetry, which both callbacks call at the point where the block stands today. The early return stays in each callback, and onError still calls errorListener before it counts. Setting mPlayState to STATE_ERROR still comes after the message is posted.

One detail must change once the limit is writable. The present test is an equality, which is safe only because MAX_RETRY never moves and the count rises by one. Suppose a screen has had three failures and then sets the limit to 2. The fourth failure makes the count 4, an equality with 2 is false, and it stays false for every later failure until something resets the count. The view would keep requesting retries and never give up. With >= in place of ==, that fourth failure ends the series.

With the defaults, the results match what the callbacks do now. Starting from a count of 0, the failures that bring it to 1, 2, 3 and 4 each post RETRY after 2000 ms. The fifth makes it 5, resets it to 0 and posts TIME_OUT after 200 ms. For counts that climb one by one towards 5, == and >= first become true at the same failure, so a screen that sets neither property should notice nothing.

With maxRetry at 3 and retryDelay at 500, the first two failures post RETRY after 500 ms and the third posts TIME_OUT. Under the present lines the same three failures would post three RETRY messages at 2000 ms each, and two more failures would be needed before the view gives up. A limit of 1 makes the first failure final, and so do 0 and negative values, because a count of 1 is already at or above them. I will say so in the property's comment instead of throwing, since giving up at once is a sensible reading of no retries.

The name needs a precise comment, because the number counts failures and not extra attempts: a value of 5 allows four retry requests. Changing that meaning would alter the default behaviour, so I keep it and document it. The delay has a similar subtlety. It is read when the message is posted, so a RETRY already in the queue keeps its old delay, and a new value applies from the next failure. The 200 ms before TIME_OUT stays fixed, since it is only a short pause before the final state and not a wait for the network.

Four existing comments would otherwise become false or misleading: the one on TIME_OUT that names MAX_RETRY, the one in onVideoTimeoutListener that promises 2000 ms, the one in onError that describes four retries after 2000 ms and a final fifth failure, and the one in onTimeout that speaks of a limit of five. I will correct them together with the code. A longer delay also means a RETRY waits longer in the queue, and onVideoTimeoutListener calls timeoutListener without looking at mPlayState. That is already so with 2000 ms, but a screen that picks a large delay should probably check whether it still wants playback.

A test should drive onError and onTimeout from a state other than STATE_NONE and advance the main looper. It should pin the default sequence of four requests at 2000 ms followed by the error button, and a mixed run of errors and timeouts with a limit of 3. It should also cover a limit of 1 that produces no request at all, and a limit lowered below the current count, which must end at the next failure.

@@ -75,7 +75,7 @@
                 // collected are dropped instead of keeping it alive.
                 val liveVideoView = mWeakReference.get() ?: return
                 when (msg.what) {
-                    // This is the final give-up after MAX_RETRY failures: the player is released,
+                    // This is the final give-up after maxRetry failures: the player is released,
                     // the spinner hidden, and the error button shown with its error drawable.
                     TIME_OUT -> {
                         //判断是否视频播放错误
@@ -173,8 +173,20 @@
 
     /**
      * 最大重试次数
-     */
-    private val MAX_RETRY = 5
+     *
+     * This counts consecutive errors and timeouts together. The failure that reaches it is final,
+     * so 5 allows four retry requests, and 1 or less gives up on the first failure. A new value
+     * applies from the next failure on.
+     */
+    var maxRetry: Int = 5
+
+    /**
+     * 重试间隔，单位毫秒
+     *
+     * This is the wait between a failure that is not final and the call to timeoutListener. A
+     * retry request that is already queued keeps the delay it was posted with.
+     */
+    var retryDelay: Long = 2000
 
     /**
      * 当前状态
@@ -249,8 +261,8 @@
      * 超时重试
      */
     private fun onVideoTimeoutListener() {
-        // It is invoked from the RETRY message, 2000 ms after an error or timeout that did not
-        // exhaust the retry budget.
+        // It is invoked from the RETRY message, retryDelay ms after an error or timeout that did
+        // not exhaust the retry budget.
         timeoutListener?.onTimeout()
     }
 
@@ -344,47 +356,47 @@
      */
     override fun onError(code: Int, extra: Int, msg: String?) {
         Log.e(TAG, "onError: var2[$code] var3[$extra] msg[$msg] count[$mTimeoutCount]")
-        val message = Message()
         // Callbacks that arrive after stop() have mPlayState set to NONE and are ignored, so a
         // released player cannot schedule retries.
         if (mPlayState == STATE_NONE) {
             return
         }
         errorListener?.onError(code, extra, msg)
-        // For example, the first four consecutive failures each post RETRY after 2000 ms; the
-        // fifth makes the count 5, resets it to 0 and posts TIME_OUT after 200 ms.
-        if (++mTimeoutCount == MAX_RETRY) {
+        scheduleRetry()
+        mPlayState = STATE_ERROR
+    }
+
+    /**
+     * 播放器超时回调
+     */
+    override fun onTimeout() {
+        if (mPlayState == STATE_NONE) {
+            return
+        }
+        Log.e(TAG, "onTimeout: count[$mTimeoutCount]")
+        // This shares mTimeoutCount with onError, so a mix of errors and timeouts counts toward
+        // the same maxRetry limit; unlike onError, nothing is forwarded to an external listener
+        // here.
+        scheduleRetry()
+        mPlayState = STATE_ERROR
+    }
+
+    /**
+     * 累计失败次数，并安排重试或结束播放
+     */
+    private fun scheduleRetry() {
+        val message = Message()
+        // With the default settings, the first four consecutive failures each post RETRY after
+        // 2000 ms; the fifth makes the count 5, resets it to 0 and posts TIME_OUT after 200 ms.
+        // The comparison is >= because maxRetry can be lowered below the current count.
+        if (++mTimeoutCount >= maxRetry) {
             mTimeoutCount = 0
             message.what = TIME_OUT
             myHandler.sendMessageDelayed(message, 200)
         } else {
             message.what = RETRY
-            myHandler.sendMessageDelayed(message, 2000)
-        }
-        mPlayState = STATE_ERROR
-    }
-
-    /**
-     * 播放器超时回调
-     */
-    override fun onTimeout() {
-        val message = Message()
-        if (mPlayState == STATE_NONE) {
-            return
-        }
-        Log.e(TAG, "onTimeout: count[$mTimeoutCount]")
-        // This shares mTimeoutCount with onError, so a mix of errors and timeouts counts toward
-        // the same limit of five; unlike onError, nothing is forwarded to an external listener
-        // here.
-        if (++mTimeoutCount == MAX_RETRY) {
-            mTimeoutCount = 0
-            message.what = TIME_OUT
-            myHandler.sendMessageDelayed(message, 200)
-        } else {
-            message.what = RETRY
-            myHandler.sendMessageDelayed(message, 2000)
-        }
-        mPlayState = STATE_ERROR
+            myHandler.sendMessageDelayed(message, retryDelay)
+        }
     }
 
     /**
